The error routing in SupportErrorConsumer repeats the same conversion to Throwable in every branch but one, two dozen times over. The single branch that takes a support request status instead sits in the middle of the list, looking just like its neighbours. A reader has to check each line to learn which type an id expects, and every new error id means copying the conversion again. Please make that rule evident and state it once. Every id must still reach the same handler, and a value of the wrong type must still be rejected with ClassCastException.

The accept method takes a plain Object and switches on caseId to find a static handler. Each branch converts the value itself, so there are twenty-five casts in one method. Twenty-four of them are to Throwable and are identical. The remaining one, under case 2, is to CreateSupportRequestContract.Status. Apart from the handler name, the Throwable branches carry no information that differs from one to the next.

The repetition matters because it hides the one fact worth knowing about the method: an id either is 2 and expects a Status, or is anything else and expects a Throwable. Today that fact is spread over the whole switch and propped up by comments. A person adding another error id has to copy the cast along with the call, and nothing in the shape of the code says that case 2 is of a different kind from case 1 or case 3.

The simplest cure is to separate the two kinds before choosing among the error handlers. I check for caseId 2 first, cast to Status, call onRequestCreated and return. After that point every remaining id wants a Throwable, so one local variable named error can hold the converted value, and each branch of the switch just passes it on. The switch then becomes what it really is, a table from id to error handler.

The order of those two steps is the part to get right. If the conversion to Throwable stood at the very top with case 2 still inside the switch, a Status arriving at id 2 would fail with ClassCastException before its handler was ever picked. That would break the only success path in the class. So the check for 2 has to come ahead of the shared cast, and it has to return, because otherwise the flow would run on into the conversion, where a Status would fail with ClassCastException.

Take an IOException given to the instance with caseId 5. Under the present lines the switch goes to case 5, casts the exception to Throwable and calls logSupportSiteError. Under the new lines the comparison with 2 is false, the exception is cast once into error, the switch goes to case 5 and logSupportSiteError receives the same object. The parameter expression has the static type Throwable in both versions, so the compiler binds to the same method.

Now take a Status given to that same instance. At present the switch enters case 5 and the cast there throws ClassCastException before logSupportSiteError is called. Afterwards the cast throws just ahead of the switch instead. The exception type is the same, and in neither version has any handler run by then. The mirror case also holds: a Throwable given to caseId 2 fails on the cast to Status today, and fails on that same cast inside the new check.

Null deserves a thought, since a cast never rejects it. Today a null passes through whichever cast applies and lands in the handler as null. With the single cast the same thing happens: error is null and the selected handler receives it, while id 2 hands null to onRequestCreated. I am not adding a guard, because that would be a new behaviour and nobody is asking for one here.

The default branch catches 24 and any id without a case, negative ones included. An id of 99 therefore ends up in logUserEmailLoadError now and still does so afterwards. The comment above that branch needs a small correction, though. It speaks of every id with no matching case, and once 2 has left the switch, 2 has no matching case either, yet it never gets as far as the default. Saying that the branch takes every id not handled above keeps the comment true.

Two other comments go stale for the same reason. The one at the top of accept says that each cast throws when the type does not match and speaks of a Status reaching a Throwable case, which describes a cast per branch. I split it so that each half stands beside the cast it explains. The class description says that accept switches first and casts afterwards, so I reword it to give the real sequence: id 2 first, then one conversion, then the switch.

I also consider dropping the numbers altogether and giving each instance its handler directly, say as a method reference. That would remove the switch, but the class is described as built around caseId, with every public constant created from its own id, and other code may rely on that. It would be a redesign rather than a simplification. Testing the value with instanceof instead of the id is no better: a Status sent to an error id would then be quietly routed to onRequestCreated, where today it fails loudly.

Extracting the error switch into a private method that takes a Throwable is a closer alternative and would also leave one cast. I prefer the local variable because the early return already divides the method clearly, and it keeps the whole routing readable from top to bottom in one place. The short comments that group the menu, mobile and TV branches stay where they are, since the grouping itself does not change.

A test should pin the split between the two kinds of value. Id 2 with a Status should reach onRequestCreated, id 2 with a Throwable should throw ClassCastException, and an error id such as 5 should do the reverse with those two values. An unknown id such as 99 with a Throwable should reach logUserEmailLoadError. The handlers are static, so observing these calls probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked. The two mismatched cases need no such tool, because the exception comes before any handler is called.

@@ -1,10 +1,10 @@
 /*
  * Routes values from RxJava streams in the tutorial, main menu and support screens to static
  * handler methods, using one Consumer class in place of many small callbacks. Each public constant
- * is built with its own caseId. accept switches on that id to pick the target method, then casts
- * the emitted value to the type that method takes. Most targets take a Throwable, which fits these
- * instances to the error callback of a subscribe call. caseId 2 takes a
- * CreateSupportRequestContract.Status, so it belongs in a success callback. The only state is the
+ * is built with its own caseId. caseId 2 takes a CreateSupportRequestContract.Status, so it belongs
+ * in a success callback, and accept handles it first. Every other target takes a Throwable, which
+ * fits those instances to the error callback of a subscribe call: accept casts the emitted value
+ * once, then switches on the id to pick the target method. The only state is the
  * final id, so one constant can be shared by any number of subscriptions.
  */
 package com.solrenex.ipvanish.presentation.features.tutorial;
@@ -75,93 +75,95 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each cast throws ClassCastException if the emitted value does not match the handler's
-        // parameter type. For example, a Status reaching a Throwable case throws, and so does a
-        // Throwable reaching case 2.
+        // Id 2 is the only one whose value is not a Throwable: the stream it is attached to must
+        // emit CreateSupportRequestContract.Status items. A value of any other type, such as a
+        // Throwable, throws ClassCastException here.
+        if (this.caseId == 2) {
+            CreateSupportRequestAnalyticsInteractor.onRequestCreated((CreateSupportRequestContract.Status) obj);
+            return;
+        }
+        // Every other id takes a Throwable, so a value of any other type, such as a Status, throws
+        // ClassCastException before a handler is chosen.
+        Throwable error = (Throwable) obj;
         switch (this.caseId) {
             case 0:
-                TutorialViewModel.logScreenError((Throwable) obj);
+                TutorialViewModel.logScreenError(error);
                 return;
             case 1:
-                CreateSupportRequestAnalyticsInteractor.logContactUsClickError((Throwable) obj);
-                return;
-            // The only branch whose value is not a Throwable: the stream it is attached to must
-            // emit CreateSupportRequestContract.Status items.
-            case 2:
-                CreateSupportRequestAnalyticsInteractor.onRequestCreated((CreateSupportRequestContract.Status) obj);
+                CreateSupportRequestAnalyticsInteractor.logContactUsClickError(error);
                 return;
             // Cases 3 through 14 all go to MainMenuPreferencePresenter, one static method per menu
             // action.
             case 3:
-                MainMenuPreferencePresenter.logContactClickError((Throwable) obj);
+                MainMenuPreferencePresenter.logContactClickError(error);
                 return;
             case 4:
-                MainMenuPreferencePresenter.logContactUsError((Throwable) obj);
+                MainMenuPreferencePresenter.logContactUsError(error);
                 return;
             case 5:
-                MainMenuPreferencePresenter.logSupportSiteError((Throwable) obj);
+                MainMenuPreferencePresenter.logSupportSiteError(error);
                 return;
             case 6:
-                MainMenuPreferencePresenter.logPhoneUnavailableError((Throwable) obj);
+                MainMenuPreferencePresenter.logPhoneUnavailableError(error);
                 return;
             case 7:
-                MainMenuPreferencePresenter.logPhoneSupportError((Throwable) obj);
+                MainMenuPreferencePresenter.logPhoneSupportError(error);
                 return;
             case 8:
-                MainMenuPreferencePresenter.logPhoneAvailabilityError((Throwable) obj);
+                MainMenuPreferencePresenter.logPhoneAvailabilityError(error);
                 return;
             case 9:
-                MainMenuPreferencePresenter.logDepartmentSelectedError((Throwable) obj);
+                MainMenuPreferencePresenter.logDepartmentSelectedError(error);
                 return;
             case 10:
-                MainMenuPreferencePresenter.logDepartmentChatError((Throwable) obj);
+                MainMenuPreferencePresenter.logDepartmentChatError(error);
                 return;
             case 11:
-                MainMenuPreferencePresenter.logUserConfigurationError((Throwable) obj);
+                MainMenuPreferencePresenter.logUserConfigurationError(error);
                 return;
             case 12:
-                MainMenuPreferencePresenter.logKnowledgeClickError((Throwable) obj);
+                MainMenuPreferencePresenter.logKnowledgeClickError(error);
                 return;
             case 13:
-                MainMenuPreferencePresenter.logChatEventError((Throwable) obj);
+                MainMenuPreferencePresenter.logChatEventError(error);
                 return;
             case 14:
-                MainMenuPreferencePresenter.logChatConfigurationError((Throwable) obj);
+                MainMenuPreferencePresenter.logChatConfigurationError(error);
                 return;
             // Cases 15 and 16 cover the mobile contact-support screen; 16 is a handle method, not
             // a log method.
             case 15:
-                ContactSupportMobileActivity.logSendReportError((Throwable) obj);
+                ContactSupportMobileActivity.logSendReportError(error);
                 return;
             case 16:
-                ContactSupportMobileViewModel.handleLoadIssuesError((Throwable) obj);
+                ContactSupportMobileViewModel.handleLoadIssuesError(error);
                 return;
             case 17:
-                ZendeskPhoneSupportViewModel.logCountrySelectedError((Throwable) obj);
+                ZendeskPhoneSupportViewModel.logCountrySelectedError(error);
                 return;
             // Cases 18 through 21 go to the TV support fragments, one per screen step.
             case 18:
-                ZendeskDiagnosticFragment.logSendReportClickError((Throwable) obj);
+                ZendeskDiagnosticFragment.logSendReportClickError(error);
                 return;
             case 19:
-                ZendeskIssueMessageFragment.logContinueClickError((Throwable) obj);
+                ZendeskIssueMessageFragment.logContinueClickError(error);
                 return;
             case 20:
-                ZendeskRequestSupportSuccessFragment.logHomeClickError((Throwable) obj);
+                ZendeskRequestSupportSuccessFragment.logHomeClickError(error);
                 return;
             case 21:
-                ZendeskSelectIssueFragment.handleContinueError((Throwable) obj);
+                ZendeskSelectIssueFragment.handleContinueError(error);
                 return;
             case 22:
-                ZendeskSupportRequestViewModel.logIssuesLoadError((Throwable) obj);
+                ZendeskSupportRequestViewModel.logIssuesLoadError(error);
                 return;
             case 23:
-                ZendeskSupportRequestViewModel.logSuccessDrawableLoadError((Throwable) obj);
+                ZendeskSupportRequestViewModel.logSuccessDrawableLoadError(error);
                 return;
-            // Catches caseId 24 and every id with no matching case, negative ones included, so a
+            // Catches caseId 24 and every id not handled above, negative ones included, so a
             // mistyped id fails silently into this handler.
             default:
-                ZendeskSupportRequestViewModel.logUserEmailLoadError((Throwable) obj);
+                ZendeskSupportRequestViewModel.logUserEmailLoadError(error);
                 return;
         }
     }
